When saved records cannot be uploaded over the intranet and the extranet attempt fails as well, the user is told nothing and may assume the records were delivered. Show an error on the main screen in that case, but stay quiet when there was nothing to upload.

The extranet upload in uploadRecords is the end of the chain: retryUpload hands its list there when the intranet fails, and nothing is tried afterwards. Its onFailure only writes server, method, interfaceUrl and loadingFlag to the log. The records are still unsent at that point, yet the view never hears of it, so the person using the app cannot tell a failed upload from one that is still running. The startup code calls retryUpload with a file list, so this silence probably affects records left over from an earlier session.

I want the report to come from uploadRecords, not from retryUpload. A failure on the intranet is not final, because the extranet may still accept the list, and an error at that stage could be followed by a success. Putting it in the last step gives one error per failed chain, and a direct call to uploadRecords gets the same treatment. I pass method to view.showError because the callback already has that string and no new wording is needed. The log line stays, since it carries more detail than the screen should.

An empty list deserves an exception: if there was nothing to send, an error would only alarm the user. The submits parameter is already final, so the callback can inspect it. I also check it for null there, so that a null list which gets as far as this failure is still only logged and does not throw inside the callback. The comments on both upload methods say that a last failure is only logged, so they have to change too.

Take a list of two records where both endpoints fail and the extranet callback receives method "upload". Today that yields one log entry from this callback; afterwards it yields the same entry plus showError("upload"). With an empty list, only the log entry remains in both cases. A test should pin down both, and also that an intranet failure followed by extranet success shows no error. How the main screen presents showError during startup still has to be checked.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Extranet upload, which is also the fallback from retryUpload; a failure here is only logged,
-     * so the chain ends after one extra attempt.
+     * Extranet upload, which is also the fallback from retryUpload; the chain ends here after one
+     * extra attempt. A failure is logged and, if there were records to send, reported to the view
+     * through showError.
      */
     public void uploadRecords(final ArrayList<SubmitFileBean> submits){
         reportApi.uploadRecordsBackup(submits,new NetCallback<String>(String.class) {
@@ -47,13 +48,19 @@
             @Override
             public void onFailure(String server, String method, String interfaceUrl, Object loadingFlag) {
                 LogUtil.d(getClass(), server+method+interfaceUrl+loadingFlag);
+                // No other endpoint is tried after this one, so the records stay unsent and the
+                // user has to know. With nothing to send there is nothing to report.
+                if (null != submits && !submits.isEmpty()){
+                    view.showError(method);
+                }
             }
         });
     }
 
     /**
      * Intranet upload; on failure the same list goes to uploadRecords. Example: intranet fails,
-     * then extranet is tried, and if that fails too it is only logged.
+     * then extranet is tried, and only if that fails too does the view get an error. The intranet
+     * failure on its own is just logged.
      */
     public void retryUpload(final ArrayList<SubmitFileBean> submits){
         reportApi.uploadRecords(submits,new NetCallback<String>(String.class) {
